The concert detail screen shows the date, time, title, address and description of a concert. It gives no way to remember the concert, so a user who wants to attend has to type every detail into a calendar by hand. Tapping the date or time line should open the device's calendar with a new event already filled in: the concert's start time, title, location and description, with the author's name included. If the date cannot be read, the screen should behave exactly as it does now. If no calendar app is installed, the user should get a short message instead of a crash.

Right now the screen reads the selected ConsertVo from the application singleton and copies its fields into text views. Inside a try block it parses the date with the pattern yyyy-MM-dd HH:mm:ss into a local Date d. It then formats that date twice, once for the day line and once for the time line. Once those two setText calls run, the parsed Date is dropped. Nothing on the screen lets the user act on the information. The date and time lines are the obvious place for a calendar shortcut, because they are exactly the data a calendar entry needs.

The parsed value only exists as the local d, declared just before that try block and assigned inside it. So the first thing I need is a field, consertDate, which I set right after both text views have been filled. That keeps one simple meaning: consertDate is non-null only when the date parsed and the screen shows a real day and time. If getDate() returns something in another format, parse throws a ParseException before the assignment. If it returns null, parse throws a NullPointerException. In both cases the existing catch prints the stack trace, consertDate stays null, and the fields keep whatever the layout gave them, which is today's behaviour.

I attach the click listeners inside the same try block, after the assignment, rather than unconditionally further up in init. That way a concert with an unreadable date has no tappable lines at all, instead of lines that react to a tap and then do nothing. A single View.OnClickListener instance is shared by textView_date and textView_time, because to the user they read as one "when" line split in two. The calendar method still checks for a null consertDate, as a cheap safeguard in case it is ever called from somewhere else.

For the calendar I use the platform's insert intent: Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI as data. The begin time goes in as CalendarContract.EXTRA_EVENT_BEGIN_TIME. The extras are the event title from getEvent_title(), the location from getAdd_address(), and a description. This opens the user's own calendar app on its new-event screen and leaves saving to the user. I prefer it to writing rows into the calendar provider directly, which would need the calendar write permission and a choice of which calendar to use, neither of which belongs on a read-only detail screen.

I considered using the unused linearLayout_next for this. I don't know what that view looks like or what it is meant for, and giving it a calendar meaning could contradict its label in the layout. The date and time views are certain to be about the concert's time, so tying the action to them is the safer choice.

I set no end time. The concert data has no duration, and guessing one, say two hours, would write a made-up value into the user's calendar. Calendar apps fill in their own default length when only the start is given, and the user can adjust it before saving. I also leave the all-day flag unset, since these concerts have a specific start time.

The description passed to the calendar combines author and description, because the author name is shown prominently on the screen but has no dedicated calendar field. A small helper, buildCalendarDescription, returns the author followed by a blank line and the description when both have text. It returns only the non-empty one when the other is null or blank, and it returns the description value as-is when the author is empty. That avoids entries that begin with "null" or with stray blank lines. I use trim().length() == 0 rather than isEmpty() so whitespace-only values count as empty. This rests on getAuthor_name() and getDescription() returning String, which is probably the case because they go straight into setText, just as getDate() goes into parse, which takes a String.

If no app on the device handles the insert intent, startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace in the same way the rest of the file handles failures, and show a short Toast saying "No calendar app found". A crash on tap would be much worse than a short notice. That needs android.widget.Toast and android.content.ActivityNotFoundException as imports, together with android.content.Intent and android.provider.CalendarContract.

CalendarContract requires API level 14. The project uses the v7 support AppCompatActivity, so the minimum SDK is probably at or above that, but that still has to be checked in the build configuration. If it is lower, the call would need a version check.

Time zones need some care. The SimpleDateFormat used for parsing has no zone set, so "2016-03-05 18:30:00" is read as 18:30 in the device's default zone. consertDate.getTime() is the epoch millisecond value of that local moment. The calendar app then shows the event starting Saturday, March 05 at 18:30, the same time the screen shows as "Saturday, March 05 | " and "06:30 PM". The two views cannot disagree, because they come from the same Date. For an input such as "05/03/2016", parsing fails as it does today. Neither text view gets a listener, and tapping them does nothing, just as now.

One comment in the try block currently says a bad format only leaves both fields as the layout set them. That is no longer the whole story, so I extend it to say that the calendar shortcut also stays off. The two-line example about "Saturday, March 05 | " and "06:30 PM" stays true and needs no change.

Nothing about how the screen is started changes. All_Concerts_Activity still starts it with a plain intent, and the selection still comes from PianoApplication. The Robolectric test that builds the activity with setup() runs init as before. The only additions at that point are two listeners and a field assignment, so it should behave the same. No stored data, server call or existing text on the screen is touched.

A test should pin down several things. With a date in yyyy-MM-dd HH:mm:ss form, clicking textView_date starts an intent with action ACTION_INSERT, data equal to the events content URI, and a begin-time extra equal to that date's millis in the default zone. Clicking textView_time starts the same intent. The title and location extras should match the event title and address. The description extra should be author, a blank line, then description, and just one of the two when the other is empty. With a malformed date, clicking the date view should start nothing. Robolectric's shadow application can report the next started activity for these checks.

@@ -7,14 +7,18 @@
  */
 package com.evvabex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -34,6 +38,8 @@
     private LinearLayout linearLayout_back, linearLayout_next;
     private ImageView imageView_artist;
     private AQuery aQuery;
+    // Set only when the concert's date parsed; the calendar shortcut is offered only then.
+    private Date consertDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,26 @@
 
             // The stored date must match yyyy-MM-dd HH:mm:ss. For example, 2016-03-05 18:30:00
             // gives "Saturday, March 05 | " and "06:30 PM" under an English default locale. Any
-            // other format throws and leaves both fields as the layout set them.
+            // other format throws and leaves both fields as the layout set them, and leaves the
+            // calendar shortcut off.
             d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(selectedConsertVo.getDate());
             String feedDay = new SimpleDateFormat("EEEE, MMMM dd").format(d);//Thursday, November 26
             String feedTime = new SimpleDateFormat("hh:mm a").format(d);// 06:48 AM
 
             textView_date.setText(feedDay+" | ");
             textView_time.setText(feedTime);
+            consertDate = d;
+
+            // Only a parsed date can be handed to a calendar, so tapping the date or time line
+            // is wired up here and nowhere else.
+            View.OnClickListener addToCalendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addConsertToCalendar();
+                }
+            };
+            textView_date.setOnClickListener(addToCalendarListener);
+            textView_time.setOnClickListener(addToCalendarListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +140,43 @@
 
     }
 
+    /*
+     * Opens the device calendar's new-event screen filled in with this concert's start time,
+     * title, location and description. No end time is given because the concert data carries no
+     * duration; the calendar app applies its own default. Nothing is saved until the user
+     * confirms in the calendar app.
+     */
+    private void addConsertToCalendar() {
+        if (consertDate == null) {
+            return;
+        }
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, consertDate.getTime())
+                .putExtra(CalendarContract.Events.TITLE, selectedConsertVo.getEvent_title())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, selectedConsertVo.getAdd_address())
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the author's name above the description, skipping whichever of the two is empty.
+    private String buildCalendarDescription() {
+        String author = selectedConsertVo.getAuthor_name();
+        String description = selectedConsertVo.getDescription();
+        if (author == null || author.trim().length() == 0) {
+            return description;
+        }
+        if (description == null || description.trim().length() == 0) {
+            return author;
+        }
+        return author + "\n\n" + description;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
